The ad result collector leaves observers hanging when a request succeeds but carries no data. A priority-sort success with no list publishes null to the general priority event rather than a usable order. A config success with no config posts nothing at all, so anything waiting on adConfigFinished never hears that loading is over. Both cases should behave like the matching failure: the default priority on the general event, and true on adConfigFinished. The duplicated and confusing error-message bookkeeping in the two failure branches should also be simplified.

The collector receives Result2 values from a flow and routes them into an AdViewModel. Kind 0 handles priority-sort results, and every other kind handles config results. From what I know of the program, the view model collects the config flow with kind 1 and the priority flow with kind 0, and an auto-load task calls emit directly with kind 0. Each branch has a success path, a Failure path, and an implicit third path that does nothing for results that are neither.

The weak spot is the success path when the data inside the result is null. In the priority branch, getDataOrNull can return null. The equality check is written literal-first, so a null list falls through to the general branch. There it reads the data a second time, finds it null, and publishes the local variable fallback. That variable is declared null at the top of emit and is only assigned inside a Failure branch, so on any success path it is still null. The visible effect is that a success with no list sets adPriorityEvent to null. The existing comment even says so. That is worse than a failure, because a failure at least publishes AdLoader's default priority.

The config branch has the mirror problem. A success whose AppConfigModel is null skips the whole inner block, and the comment there says it "posts nothing and launches no job". Nothing is posted to adSettingsData, and nothing is posted to adConfigFinished either. Judging by its name and the comment above it, adConfigFinished is the signal that loading is over when there are no settings to show. A null config is exactly that situation, but observers never get the signal. A screen waiting on either LiveData would probably wait forever.

Both gaps come from the same assumption: a success always carries data. The fix is to treat an empty success the same way as the matching failure in each branch. For priority, a null list logs and publishes getDEFAULT_PRIORITY() to adPriorityEvent. For config, a null config posts Boolean.TRUE to adConfigFinished. Both fallbacks already exist in the file, so I am pointing one more case at them rather than inventing new outcomes.

I considered sending an empty priority success to the reward-video event when that seems intended. Without a list there is no name, so there is no way to know which event the result was meant for. The failure path already makes the same choice and uses the general event, and I keep that consistency.

Once the null list is handled first, the rest of the priority success path gets simpler. After the null check, priority is known to be non-null, so the name check no longer needs its conditional. The repeated getDataOrNull calls were always returning the same value as priority, so both branches can publish priority.items directly. Those repeated reads and the fallback variable existed only to cope with the null case. With that case handled, the fallback variable has no reason to exist.

The failure branches are the other awkward part. Each one assigns errorMessage, then copies it into fallback, and then never uses fallback again. In the priority branch, the value in fallback is never read after the assignment. In the config branch it is not read at all. I am replacing both blocks with one small private static helper. It takes the Result2, asks ResultExtensions for the ErrorResult, and returns its message or null. Each failure branch then calls LogHelper.log with the same prefix string and "TAds" tag as today, and the helper's result as the message. The logged text is unchanged. When the Failure carries no error, the message is still null, as before.

With that helper in place, the top of emit no longer needs the String errorMessage and Object fallback declarations or the comment explaining why they stay null. The Unit local and the model local stay. The switch keeps its case 0 and default labels, so kind values other than 0 still go to config handling. The public fields kind and adModel and the constructor are untouched, so both collect calls and the direct emit call compile and route as before.

In the config branch I want to keep the existing indentation of the long inner block with the global store, the member cache update and the two launches. So I turn the "config != null" condition into "config == null" that posts true, followed by an else that wraps the unchanged block. Inside that block nothing moves. AppGlobals.setAdConfig is still called before the settings null check. MemberCache.update still runs even with null member info. The SavePreferenceTask launch still happens before adSettingsData.postValue. The AdSettingsSaveJob launch still depends only on the member info being present. The comment above adConfigFinished said it receives true only when the settings are absent or the request failed. That is no longer complete, so I reword it to include an absent config.

Two examples show the change. First, a kind-0 emit of a success whose data is null. Today the literal check fails on null and the else branch runs. adPriorityEvent is set to null and "ad priority sort success" is logged. Under the new lines, the same success is logged, then a debug line says no list arrived, and adPriorityEvent receives getDEFAULT_PRIORITY(). This is the same value a failure would have produced.

Second, a kind-1 emit of a success whose data is null. Today "ad config success" is logged and nothing else happens. Under the new lines it is still logged. adConfigFinished then receives Boolean.TRUE, and no global config is stored, no member cache update runs, and no job launches. A Failure with an error whose message is "timeout" behaves the same before and after in both branches: the log receives the prefix, "timeout" and "TAds", and then the default priority or TRUE is published.

Edge cases remain. A priority list that is present but has null items still publishes null to whichever event its name selects, exactly as today. I am only addressing a missing list, not a list whose contents are missing. A list with a null name still goes to the general event, because the literal-first equals on null is false. I keep a comment saying so, next to the reward-video check. Results that are neither a success nor a Failure still fall through both branches untouched. The priority branch still calls setValue on the SingleLiveEvent, so the thread requirements of the callers are unchanged. The config branch still uses postValue.

The header comment of the class describes the two kinds. It states that a failure falls back to the default priority and that a failure or missing settings post true to adConfigFinished. Both sentences become incomplete, so I extend them to mention successes that carry no list or no config.

A test should pin down four cases with a view model whose events are observed. With kind 0 and a null-data success, adPriorityEvent must hold the default priority and rewardVideoPriorityEvent must not change. With kind 0 and a list named "reward_video", the reward-video event must get the list's items and the general event must not change. With kind 1 and a null-data success, adConfigFinished must be true and adSettingsData must be untouched. With a Failure carrying an error, the logged message must equal the error's message in both kinds. That last case also checks the new helper.

@@ -1,11 +1,12 @@
 /*
  * Receives ad request results from a flow and routes them into an AdViewModel, with kind choosing
  * the branch. Kind 0 handles priority-sort results: a success publishes the list's items to the
- * reward-video or the general priority event, chosen by the list's name, and a failure logs and
- * falls back to AdLoader's default priority. Any other kind handles config results: a success
- * stores the ad config globally, updates the member cache, launches save jobs and posts the
- * settings, while a failure or missing ad settings post true to adConfigFinished. Each call
- * returns Unit.
+ * reward-video or the general priority event, chosen by the list's name, while a failure, or a
+ * success that carries no list, logs and falls back to AdLoader's default priority on the general
+ * event. Any other kind handles config results: a success stores the ad config globally, updates
+ * the member cache, launches save jobs and posts the settings, while a failure, a success that
+ * carries no config, or missing ad settings post true to adConfigFinished. Each call returns
+ * Unit.
  */
 package app.viewmodel;
 
@@ -65,10 +66,6 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        String errorMessage = null;
-        // Both stay null unless a Failure carries an error, so a success whose data is null
-        // publishes null to the chosen event.
-        Object fallback = null;
         AdViewModel model = this.adModel;
         switch (this.kind) {
             case 0: {
@@ -78,25 +75,22 @@
                     Log.d("TAds", "ad priority sort success");
                     AdNetType adType = AdNetType.SPLASH;
                     TrackList priority = (TrackList) ResultExtensions.getDataOrNull(result);
-                    // The literal comes first, so a null list or a null name falls through to the
-                    // general priority event.
-                    if ("reward_video".equals(priority != null ? priority.name : null)) {
+                    if (priority == null) {
+                        // A success without a list gives observers nothing to order by, so it
+                        // falls back to the default priority just as a failure does.
+                        Log.d("TAds", "ad priority sort returned no list");
+                        model.adPriorityEvent.setValue(AdLoader.INSTANCE.getDEFAULT_PRIORITY());
+                    } else if ("reward_video".equals(priority.name)) {
+                        // The literal comes first, so a null name falls through to the general
+                        // priority event.
                         SingleLiveEvent event = model.rewardVideoPriorityEvent;
-                        // Reads the data again; it is the same value already checked as priority.
-                        TrackList data = (TrackList) ResultExtensions.getDataOrNull(result);
-                        event.setValue(data != null ? data.items : fallback);
+                        event.setValue(priority.items);
                     } else {
                         SingleLiveEvent event = model.adPriorityEvent;
-                        TrackList data = (TrackList) ResultExtensions.getDataOrNull(result);
-                        event.setValue(data != null ? data.items : fallback);
+                        event.setValue(priority.items);
                     }
                 } else if (result instanceof Failure) {
-                    ErrorResult error = ResultExtensions.getErrorOrNull(result);
-                    if (error != null) {
-                        errorMessage = error.getMessage();
-                        fallback = errorMessage;
-                    }
-                    LogHelper.log("ad priority sort fail: ", errorMessage, "TAds");
+                    LogHelper.log("ad priority sort fail: ", errorMessageOf(result), "TAds");
                     // Even on failure, observers receive a usable order from AdLoader's default
                     // priority.
                     model.adPriorityEvent.setValue(AdLoader.INSTANCE.getDEFAULT_PRIORITY());
@@ -107,14 +101,17 @@
                 // Ad config result
                 Result2 result = (Result2) obj;
                 boolean success = ResultExtensions.isSuccess(result);
-                // adConfigFinished receives true only when the settings are absent or the request
-                // failed; present settings go to adSettingsData instead.
+                // adConfigFinished receives true when the config or its settings are absent or the
+                // request failed; present settings go to adSettingsData instead.
                 MutableLiveData data = model.adConfigFinished;
                 if (success) {
                     Log.d("TAds", "ad config success");
                     AppConfigModel config = (AppConfigModel) ResultExtensions.getDataOrNull(result);
-                    // A success with null config posts nothing and launches no job.
-                    if (config != null) {
+                    if (config == null) {
+                        // A success with null config stores nothing and launches no job, but still
+                        // tells observers that loading is over so they stop waiting.
+                        data.postValue(Boolean.TRUE);
+                    } else {
                         AdConfigModel settings = config.getAdConfig();
                         // Stored before the null check, so null settings also replace the global
                         // config.
@@ -139,16 +136,19 @@
                         }
                     }
                 } else if (result instanceof Failure) {
-                    ErrorResult error = ResultExtensions.getErrorOrNull(result);
-                    if (error != null) {
-                        errorMessage = error.getMessage();
-                        fallback = errorMessage;
-                    }
-                    LogHelper.log("ad config fail: ", errorMessage, "TAds");
+                    LogHelper.log("ad config fail: ", errorMessageOf(result), "TAds");
                     data.postValue(Boolean.TRUE);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the message of the error a failed result carries, or null when it carries none.
+     */
+    private static String errorMessageOf(Result2 result) {
+        ErrorResult error = ResultExtensions.getErrorOrNull(result);
+        return error != null ? error.getMessage() : null;
+    }
 }
